Listing /dev, or any other place that holds device nodes, gives broken entries for block and character devices. Their ls lines carry the major and minor device numbers where a regular file shows its size, usually as two tokens such as "179," and "0". The parser does not expect this, so the name picks up part of the date, the path points nowhere and the date is garbage. Both toolbox and ls layouts are affected. Device entries should get their real name, path and date. Their major and minor numbers should also be available to callers, including after the object has been passed as a Parcelable.

The parser splits an `ls -l` line on whitespace and relies on fixed column positions. For ls output it treats column 7 as the last token before the name. It reads the size from column 4 and the month, day and year-or-time from columns 5, 6 and 7. For toolbox output the name follows column 5 when there is a size and column 4 when there is not. There, the date and time sit at 4 and 5, or at 3 and 4. `hasSize` is true for anything that is not a directory, a symlink, a socket or a five-column line. Block and character devices therefore count as having a size. The parser then assumes the size column is a single token, and for devices that is usually wrong.

For a device, ls prints the major and minor numbers in that slot. Most tools pad them, so the line reads "179,   0". After splitting on whitespace this becomes two tokens, "179," and "0". Every column after the size then sits one position further right than the code expects.

Take the ls line "brw------- 1 root root 179,   0 Jan  1 00:00 mmcblk0", listed under "/dev" with isDir false. The tokens are perms, "1", "root", "root", "179,", "0", "Jan", "1", "00:00" and "mmcblk0", ten in all. The name walk stops after token 7, which is the day "1", so `name` becomes "00:00 mmcblk0" and `path` becomes "/dev/00:00 mmcblk0". `Long.parseLong("179,")` throws, so the size falls back to `PackageHelper.getFileSize` on that nonexistent path. That probably returns 0.

If `PackageHelper.getLastModified` also gives 0 for the bogus file, which is probably the case, `parseLsDate` runs. It reads "0" as the month, which matches nothing, so monInt stays 12. It reads "Jan" as the day, which fails to parse and stays 31. It reads "1" as the year. A lenient Calendar turns that into a date more than two thousand years in the past.

Toolbox fails the same way. "crw-rw-rw- root root 1, 3 2012-01-01 00:00 null" gives eight tokens. nameIndex is 5, so the name becomes "00:00 null". The date lookup combines tokens 4 and 5 into "3 2012-01-01", which fails to parse, so no date is set.

The root cause is one unaccounted extra token. So I want a single number that says how far every later column moves, and I want to apply it wherever a column after the size is used. That shift is computed once, right after `hasSize`, and only when the entry is a device (type 'b' or 'c') and has a size column. A new private method reads the pair. It takes the token at the size position, which is 3 for toolbox and 4 for ls. If the token ends in a comma, the minor number is the next token and the shift is 1. If the comma sits inside the token, as in "1,3", both numbers are in one token and the shift is 0. If there is no comma, the next token is missing, or either part is not a number, it returns 0 and leaves `deviceMajor` and `deviceMinor` at -1. In that case the line is laid out exactly as today. An unexpected format is no worse off than it is now.

I considered a simpler idea: treat devices as having no size, as is already done for sockets. That would be wrong in two ways. For toolbox it would move the name one column to the left, when the device column actually pushes it to the right. It would also throw away the device numbers, which are the most useful thing such a line carries. Stripping the comma and rejoining the line before splitting would also work. But the name walk searches the original line with `indexOf` on each token in turn. Keeping the tokens as they are and only shifting indices leaves that walk untouched. With nameIndex raised by one, the walk simply passes "0" and the real day or time before reaching the name.

The shift then goes into every index that comes after the size column. For toolbox, nameIndex becomes the usual 5 or 4 plus the shift, and dateIndex becomes 4 or 3 plus the shift. For ls, nameIndex becomes 7 plus the shift. `parseLsDate` gains an offset parameter and reads columns 5, 6 and 7 moved right by it. The guard before it becomes `info.length >= 9 + deviceShift`, so it still requires the three date tokens plus a name. The owner and group columns lie before the device pair, so their indices need no change.

Size needs a decision of its own. A device's size column holds numbers, not a byte count. Today it either throws during parsing or, for "1,3", also fails and asks `PackageHelper` about a path that may be wrong. When `deviceMajor` was read, the size is left at 0. If reading the pair failed, the old parse-then-fallback path stays in place. Regular files never reach the new code, because `isDevice()` is false for them. Their size, name and date come out exactly as before.

The numbers are stored in two new public int fields, `deviceMajor` and `deviceMinor`. Both default to -1 so that non-devices and unreadable pairs can be told apart from a real 0, since minor 0 is common. A small `isDevice()` helper names the type check, and `getDeviceNumbers()` returns them in the familiar "major, minor" form, or null when they are unknown.

Because the object travels as a Parcelable, both fields have to be written and read. I append them after `marked` in `writeToParcel` and in the same place in `CREATOR`, so the existing fields keep their order. Parcels are transient and written and read by the same build, so putting them at the end is enough. The header comment also needs a sentence about devices, since it currently claims the layout depends only on forceToolbox.

With the change, the ls example gives a shift of 1, major 179 and minor 0. nameIndex becomes 8, so the walk goes past "00:00" and the name is "mmcblk0", with path "/dev/mmcblk0". Size is 0. The date comes from tokens 6, 7 and 8: "Jan", "1" and "00:00", which means January 1 at 00:00 in the current year. The toolbox example gives major 1, minor 3 and a shift of 1. The name is "null", and `parseDate` receives "2012-01-01" and "00:00". A joined "1,3" in toolbox gives a shift of 0 and the same name and date indices as today, but it now has numbers and size 0.

The single-path constructor benefits too. It lists the path with -d and sets `path` from its argument, so `new FileInfo("/dev/null")` used to keep the right path but carry a wrong name. Callers that read owner, group or permissions are unaffected, because those columns come before the device pair.

Tests should cover both layouts, padded and joined. For padded ls and toolbox device lines, a test should check name, path, major, minor, size 0 and the parsed date. For the joined form it should check that the shift stays 0. A device line whose pair is malformed should still parse the way it does today, with both numbers at -1. A regular file with a numeric size should come out unchanged. Finally, a parcel round trip should keep the device numbers.

@@ -3,9 +3,11 @@
  * listing of a path itself or from a line handed over by FileLister.listFiles. Parsing fills in
  * the type, the directory and symlink flags, name, path, permissions, owner, group, size and
  * modification time. The column layout differs between toolbox and other ls tools, so every column
- * index depends on the forceToolbox flag. Symlinks are followed to decide whether they point to a
- * directory. Instances cross Android component boundaries as Parcelables, so writeToParcel and
- * CREATOR must keep the same field order.
+ * index depends on the forceToolbox flag. Block and character devices print their major and minor
+ * numbers in place of the size, usually as two tokens such as "179," and "0"; those numbers are
+ * kept, and every column after them is shifted by the extra token. Symlinks are followed to decide
+ * whether they point to a directory. Instances cross Android component boundaries as Parcelables,
+ * so writeToParcel and CREATOR must keep the same field order.
  */
 package com.valdaza.apps.root.file;
 
@@ -41,6 +43,10 @@
 	public long size;
 	public File file;
 	public boolean marked;
+	/** Major device number of a block or character device, or -1 for any other entry. */
+	public int deviceMajor = -1;
+	/** Minor device number of a block or character device, or -1 for any other entry. */
+	public int deviceMinor = -1;
 	
 	public FileInfo() {
 		
@@ -80,13 +86,14 @@
 	}
 	
 	/**
-	 * Reads the month, day and year-or-time columns (5, 6 and 7) of ls output; the month matches
+	 * Reads the month, day and year-or-time columns of ls output, which are 5, 6 and 7 moved right
+	 * by offset (the extra token of a device's "major, minor" pair, otherwise 0); the month matches
 	 * when its lowercased token starts with one of the twelve MONTH_NAMES entries.
 	 */
-	private static long parseLsDate(String[] info) {
-		String month = info[5].toLowerCase();
-		String dayString = info[6];
-		String yearTime = info[7];
+	private static long parseLsDate(String[] info, int offset) {
+		String month = info[5 + offset].toLowerCase();
+		String dayString = info[6 + offset];
+		String yearTime = info[7 + offset];
 		int year = 1969;
 		int monInt = 0;
 		for (int i = 0; i < 12; i++) {
@@ -124,6 +131,40 @@
 		Calendar ca = Calendar.getInstance();
 		ca.set(year, monInt, day, hour, min, 0);
 		return ca.getTime().getTime();
+	}
+	
+	/**
+	 * Reads the "major, minor" pair a device prints where the size would be, starting at column.
+	 * Most tools pad it as two tokens ("179," then "0"), some write one token ("179,0"). Sets
+	 * deviceMajor and deviceMinor and returns how many tokens beyond the first the pair takes, so
+	 * 1 for the padded form and 0 for the joined one. A column that holds no such pair leaves both
+	 * fields at -1 and returns 0, keeping the layout of a plain size column.
+	 */
+	private int parseDeviceNumbers(String[] info, int column) {
+		if (column >= info.length)
+			return 0;
+		String token = info[column];
+		int comma = token.indexOf(',');
+		if (comma == -1)
+			return 0;
+		String majorString = token.substring(0, comma);
+		String minorString = token.substring(comma + 1);
+		int extra = 0;
+		if (minorString.length() == 0) {
+			if (column + 1 >= info.length)
+				return 0;
+			minorString = info[column + 1];
+			extra = 1;
+		}
+		try {
+			int major = Integer.parseInt(majorString);
+			int minor = Integer.parseInt(minorString);
+			deviceMajor = major;
+			deviceMinor = minor;
+			return extra;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	/**
@@ -169,15 +210,21 @@
 
 		int nameIndex = 7;
 		// Directories, symlinks, sockets and five-column lines carry no size column, and for
-		// toolbox this moves the name one column earlier.
+		// toolbox this moves the name one column earlier. Devices fill that column with their
+		// major and minor numbers instead.
 		boolean hasSize = (!this.directory && !symlink && type != 's' && info.length != 5);
+		// Extra tokens taken by a "major, minor" pair written with a space after the comma; every
+		// later column moves right by this much.
+		int deviceShift = 0;
+		if (hasSize && isDevice())
+			deviceShift = parseDeviceNumbers(info, (forceToolbox) ? 3 : 4);
 		if (forceToolbox) {
 			// nameIndex is the last column before the name: toolbox has perms, owner, group,
 			// [size], date, time; ls has perms, links, owner, group, size, month, day,
 			// year-or-time.
-			nameIndex = (hasSize) ? 5 : 4;
+			nameIndex = ((hasSize) ? 5 : 4) + deviceShift;
 		} else {
-			nameIndex = 7;
+			nameIndex = 7 + deviceShift;
 		}
 		try {
 			// The name is everything after that token plus one space, found by walking the columns in
@@ -211,7 +258,9 @@
 		group = (forceToolbox) ? info[2] : info[3];
 		size = 0;
 
-		if (hasSize) {
+		// A device's size column holds its numbers, not a byte count, so its size stays 0; a
+		// device whose pair could not be read is parsed like any other entry.
+		if (hasSize && deviceMajor < 0) {
 			int targetIndex = (forceToolbox) ? 3 : 4;
 			try {
 				size = Long.parseLong(info[targetIndex]);
@@ -224,21 +273,38 @@
             // Try parsing the date and time string(s)
             if (forceToolbox) {
                 try {
-                    int dateIndex = (hasSize) ? 4 : 3;
+                    int dateIndex = ((hasSize) ? 4 : 3) + deviceShift;
                     int timeIndex = dateIndex + 1;
                     lastModified = parseDate(info[dateIndex], info[timeIndex]);
                 } catch (ParseException e) { }
             } else {
-                // Needs at least nine tokens so that columns 5 through 7 exist and a name follows
-                // them.
-                if (info.length >= 9)
-                	lastModified = parseLsDate(info);
+                // Needs at least nine tokens, plus any device shift, so that the month, day and
+                // year-or-time columns exist and a name follows them.
+                if (info.length >= 9 + deviceShift)
+                	lastModified = parseLsDate(info, deviceShift);
             }
         }
 	}
 
 	public String getPermissionsDetails() throws PermissionsException {
 		return Permissions.toOctal(permissions);
+	}
+
+	/**
+	 * True for block ('b') and character ('c') device entries.
+	 */
+	public boolean isDevice() {
+		return type == 'b' || type == 'c';
+	}
+
+	/**
+	 * The device numbers as ls prints them, "major, minor", or null when the entry is not a
+	 * device or its numbers could not be read.
+	 */
+	public String getDeviceNumbers() {
+		if (deviceMajor < 0 || deviceMinor < 0)
+			return null;
+		return deviceMajor + ", " + deviceMinor;
 	}
 
 	@Override
@@ -261,6 +327,8 @@
 		dest.writeLong(size);
 		dest.writeInt(attributes);
 		dest.writeInt(marked ? 1 : 0);
+		dest.writeInt(deviceMajor);
+		dest.writeInt(deviceMinor);
 	}
 	
 	public static final Parcelable.Creator<FileInfo> CREATOR = new Parcelable.Creator<FileInfo>() {
@@ -281,6 +349,8 @@
         	info.file = new File(info.path);
         	info.attributes = in.readInt();
         	info.marked = (in.readInt() == 1);
+        	info.deviceMajor = in.readInt();
+        	info.deviceMinor = in.readInt();
         	
             return info;
         }
